Voice requests sent to the car side cannot be followed up. The voice command senders (plain NLU, encoded NLU, JSON, cloud JSON and silence) all ask for a reply, yet the caller has no way to receive it. Playing TTS gives no completion signal, and stopping the voice engine gives no answer either.

Callers should be able, per request, to supply a message callback that is handed over with any of these seven operations. Existing calls must keep compiling and sending exactly what they send today, with the same error logging and the same rethrown RemoteException.

The voice senders contradict themselves today. Each one calls sendVoiceCommand with needReply set to true, and then passes null in the last position, where a MessageCallback could go. So the proxy tells the other side that it wants an answer and supplies nowhere to deliver it. The caller has no parameter through which to fix that, because the public methods only accept the text or JSON, plus a silence flag in one case.

playTts and stopVoiceEngine have the same gap in a slightly different form. They have no needReply flag, but both pass null for the reply callback, and their comments say so outright; the one on playTts even spells out that the caller gets no completion signal. For speech that matters in practice: a caller that wants to start listening after a prompt has finished can only guess at a delay. I treat these two as part of the same need, since they are voice requests whose answer is dropped at the same spot.

The cause is purely in this forwarding layer. The target methods already accept a callback argument, so the interface does not have to grow and nothing about the binder contract has to move. What is missing is a way for the caller's callback to travel through the proxy. That makes this a small addition with a clear boundary: seven operations, each with one null that should become the caller's choice.

I want the callback to be given per request. The obvious alternative is one reply callback stored on the proxy through a setter and used by every sender. It would take fewer lines, but two commands sent close together would then report to the same object, and nothing in these calls carries a request id that would let the receiver tell the answers apart. A callback passed with the call ties the answer to its request without inventing any such id. It also leaves no state behind that someone has to clear.

Another option is to add the parameter to the existing methods. That would break every current caller at compile time for no gain, so I keep the present signatures and put a variant with a trailing MessageCallback next to each. The old form delegates to the new one with null. Each operation then has a single place that builds the request, catches the RemoteException, logs it and rethrows it, so the two forms cannot drift apart.

It is tempting to compute needReply from whether a callback was given, since asking for a reply without a receiver looks wasteful. I leave it at true. The value goes across to the other process, and the far side probably branches on it; turning it to false for today's callers could change how their commands are handled. The request was to open a way for the answer to come back, not to alter what is sent by code that does not care.

Take sendNluCommand with the text "open the window". Today that results in sendVoiceCommand("open the window", 2, true, null, null). Afterwards the one-argument call goes through the new variant with a null callback and produces the same five arguments. If the caller passes a callback cb as well, the call becomes sendVoiceCommand("open the window", 2, true, null, cb). Only the last argument differs, which is exactly the freedom I want to add.

The silence sender is the one with a payload, so it deserves its own check. sendVoiceSilence("{}", true) builds a Bundle with "isSilence" set to true and sends it with type 5 and a null callback. With the new variant the same Bundle is built in the same way, and cb takes the final position. The Bundle and the callback sit in neighbouring arguments, so a swapped pair is the natural mistake to look for, although their types differ and the compiler would refuse it.

The type codes stay as they are: 2 for plain NLU, 4 for the encoded form, 3 for cloud JSON, 5 for JSON and for silence. I keep them as literals in the same positions. Turning them into named constants would be a reasonable clean-up, but it has nothing to do with replies and would only blur the purpose here.

A null callback must stay legal in the new variants, because the old forms rely on it. It simply means that nobody wants the answer, as now. I say so in the comment rather than rejecting null. Overload resolution is not a concern either: each pair differs in its number of parameters, so even a literal null as the text or as the callback selects exactly one method.

On failure the behaviour is the one in place now. If the binder call throws a RemoteException, it is logged once with the existing message and rethrown; the delegating form has no catch of its own, so there is no second log line. A caller who gets the exception should not wait for the callback. The reverse is not a guarantee: a normal return only means that the request was handed over. While no car event callback is set, the supplied callback is never invoked, and I note that in the comment on the encoded sender so nobody builds an unbounded wait on it.

What the answer contains, and on which thread it arrives, is decided by whoever implements the receiving side. MessageCallback probably is a binder interface, in which case replies would come in on a binder thread, but that still has to be checked by a caller who touches UI state from it. I do not wrap the callback or move it to another thread; the proxy forwards, and adding a hop here would be a policy that no other argument gets.

Some comments become wrong and have to move with the code. The one on sendEncodedNluCommand claims that all voice-command senders pass no data or callback, which is already untrue of the data in sendVoiceSilence and stops being true of the callback, so I reword it to describe the shared needReply value and the type codes and to point at the variants. The comments on playTts and stopVoiceEngine describe a missing reply callback; that remains right for the short forms, and I extend it to say where a caller can get one.

Tests should use a recording CarEventCallback and pin the arguments. For each of the seven operations, the short form must deliver null in the callback position and the long form must deliver the very same instance it was given, with text, type code, needReply and extras unchanged between the two. For silence, both true and false should show up in the Bundle. One more case should make the recorder throw a RemoteException and check that both forms let that same exception through.

@@ -408,11 +408,20 @@
     }
 
     /**
-     * Passes no options and no reply callback, so the caller gets no completion signal.
+     * Passes no options and no reply callback, so the caller gets no completion signal; the
+     * variant with a MessageCallback is the one to use when the caller needs it.
      */
     public void playTts(String text) throws RemoteException {
-        try {
-            getCarEventCallback().playTts(text, null, null);
+        playTts(text, null);
+    }
+
+    /**
+     * Same as playTts(String), but hands replyCallback over with the request so that the car side
+     * can answer it; a null replyCallback means that no answer is wanted.
+     */
+    public void playTts(String text, MessageCallback replyCallback) throws RemoteException {
+        try {
+            getCarEventCallback().playTts(text, null, replyCallback);
         } catch (RemoteException e) {
             LogUtil.e(TAG, "", e);
             throw e;
@@ -442,14 +451,25 @@
     }
 
     /**
-     * All voice-command senders share sendVoiceCommand with needReply true and no data or
-     * callback; they differ only in the type code, which is 4 here, 2 in sendNluCommand, 3 for
-     * cloud JSON and 5 for plain JSON.
+     * All voice-command senders share sendVoiceCommand with needReply true; they differ in the
+     * type code, which is 4 here, 2 in sendNluCommand, 3 for cloud JSON and 5 for plain JSON and
+     * silence. Each short form drops the reply, and each has a variant that takes a
+     * MessageCallback to receive it.
      */
     public void sendEncodedNluCommand(String nluEncode) throws RemoteException {
+        sendEncodedNluCommand(nluEncode, null);
+    }
+
+    /**
+     * Sends encoded NLU and hands replyCallback over for the reply. A normal return only means
+     * that the request was forwarded: while no car event callback is set, replyCallback is never
+     * invoked. As in the other variants, replyCallback may be null.
+     */
+    public void sendEncodedNluCommand(String nluEncode, MessageCallback replyCallback)
+        throws RemoteException {
         try {
             getCarEventCallback().sendVoiceCommand(nluEncode,
-                4, true, null, null);
+                4, true, null, replyCallback);
         } catch (RemoteException e) {
             LogUtil.d(TAG, "sendEncodedNluCommand() error:" + e);
             throw e;
@@ -460,8 +480,17 @@
      * Sends plain NLU text with command type 2; the RemoteException is logged and rethrown.
      */
     public void sendNluCommand(String nluText) throws RemoteException {
-        try {
-            getCarEventCallback().sendVoiceCommand(nluText, 2, true, null, null);
+        sendNluCommand(nluText, null);
+    }
+
+    /**
+     * Sends the same type 2 command as sendNluCommand(String) and hands replyCallback over for the
+     * reply; after a RemoteException no reply is to be expected.
+     */
+    public void sendNluCommand(String nluText, MessageCallback replyCallback)
+        throws RemoteException {
+        try {
+            getCarEventCallback().sendVoiceCommand(nluText, 2, true, null, replyCallback);
         } catch (RemoteException e) {
             LogUtil.d(TAG, "sendNluCommand() error:" + e);
             throw e;
@@ -481,8 +510,17 @@
      * Uses type 5, the same code as sendVoiceSilence, but without an extras Bundle.
      */
     public void sendVoiceJson(String jsonString) throws RemoteException {
-        try {
-            getCarEventCallback().sendVoiceCommand(jsonString, 5, true, null, null);
+        sendVoiceJson(jsonString, null);
+    }
+
+    /**
+     * Sends the same type 5 command as sendVoiceJson(String) and hands replyCallback over for the
+     * reply.
+     */
+    public void sendVoiceJson(String jsonString, MessageCallback replyCallback)
+        throws RemoteException {
+        try {
+            getCarEventCallback().sendVoiceCommand(jsonString, 5, true, null, replyCallback);
         } catch (RemoteException e) {
             LogUtil.d(TAG, "sendVoiceJson() error:" + e);
             throw e;
@@ -493,8 +531,17 @@
      * Same payload kind as sendVoiceJson but tagged with type 3.
      */
     public void sendVoiceJsonFromCloud(String jsonString) throws RemoteException {
-        try {
-            getCarEventCallback().sendVoiceCommand(jsonString, 3, true, null, null);
+        sendVoiceJsonFromCloud(jsonString, null);
+    }
+
+    /**
+     * Sends the same type 3 command as sendVoiceJsonFromCloud(String) and hands replyCallback over
+     * for the reply.
+     */
+    public void sendVoiceJsonFromCloud(String jsonString, MessageCallback replyCallback)
+        throws RemoteException {
+        try {
+            getCarEventCallback().sendVoiceCommand(jsonString, 3, true, null, replyCallback);
         } catch (RemoteException e) {
             LogUtil.d(TAG, "sendVoiceJsonFromCloud() error:" + e);
             throw e;
@@ -506,10 +553,19 @@
      * silence flag.
      */
     public void sendVoiceSilence(String jsonString, boolean silence) throws RemoteException {
+        sendVoiceSilence(jsonString, silence, null);
+    }
+
+    /**
+     * Sends the same command and "isSilence" Bundle as the two-argument form and hands
+     * replyCallback over for the reply.
+     */
+    public void sendVoiceSilence(String jsonString, boolean silence, MessageCallback replyCallback)
+        throws RemoteException {
         try {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSilence", silence);
-            getCarEventCallback().sendVoiceCommand(jsonString, 5, true, bundle, null);
+            getCarEventCallback().sendVoiceCommand(jsonString, 5, true, bundle, replyCallback);
         } catch (RemoteException e) {
             LogUtil.d(TAG, "sendVoiceJson() error:" + e);
             throw e;
@@ -606,11 +662,20 @@
     }
 
     /**
-     * Passes no extras and no reply callback to the stop request.
+     * Passes no extras and no reply callback to the stop request; the variant with a
+     * MessageCallback lets the caller receive the answer.
      */
     public void stopVoiceEngine() throws RemoteException {
-        try {
-            getCarEventCallback().stopVoiceEngine(null, null);
+        stopVoiceEngine(null);
+    }
+
+    /**
+     * Sends the stop request without extras and hands replyCallback over for the answer; a null
+     * replyCallback means that no answer is wanted.
+     */
+    public void stopVoiceEngine(MessageCallback replyCallback) throws RemoteException {
+        try {
+            getCarEventCallback().stopVoiceEngine(null, replyCallback);
         } catch (RemoteException e) {
             LogUtil.d(TAG, "stopVoiceEngine() error:" + e);
             throw e;
